When a streaming session fails to start because its download work cannot be created or begun, secondary downloads stay switched off and primary downloading stays marked active. Calling stop afterwards does not help, because a session that never finished starting is ignored there. One failed playback can therefore hold back background downloads until some later session starts and stops cleanly. A failed start should leave nothing running and should give the download service back, while the caller still receives the original failure. Successful starts and ordinary stops must behave as they do now.

The trouble is an imbalance between start and stop. For a session whose effective type is STREAMING, start first calls onPrimaryDownloadStateChange(true) and enableSecondaryDownloads(false, false). Only afterwards does it ask the factory for a download task and call start on it. Together those two early calls amount to a claim on the download service, and they take effect before the work they exist for is known to be possible.

The matching release lives only in stop, inside the branch guarded by mIsStarted.compareAndSet(true, false). The flag is set to true only after mDownloadTask.start() has returned. If newDownloadTask throws, or the task's own start throws, the method exits with the flag still false. A later stop fails the compareAndSet and skips everything, including the calls that would undo the claim. So the claim outlives the session that made it.

Take a streaming session where newDownloadTask throws a ContentException. Under the present lines the controller has been told true, secondary downloads have been disabled, and the exception reaches the caller. If the caller then invokes stop(true), compareAndSet sees false and nothing happens. The last values received are true for primary state and false for secondary downloads, and they stay until some other session completes a full start and stop. With the new lines the controller is told false and enableSecondaryDownloads(true, false) is called before the same ContentException leaves start.

The second failure point is worse, because a task already exists. If mDownloadTask.start() throws part of the way through, the task has probably launched some of its work, and today nobody cancels it: stop is the place that does, and stop declines. For that input the new code cancels the task first and then releases the claim, which is the order stop already uses.

One tempting fix is to have stop release regardless of the flag. I don't want that. The guard exists so that a second stop, or a stop before start, does nothing. An unconditional release would let a redundant stop on one accessor re-enable secondary downloads while another session is using the service. It would also depend on every caller remembering to call stop after an exception, which is a weak thing to lean on. The method that makes the claim knows it has failed, so it should clean up.

Setting mIsStarted earlier, so that stop would work after a failure, is no better. The flag tells readers that the task can be used, and the comments on start rely on fragment callbacks being dropped while the task is still starting. Moving it would let those callbacks through and change when events go out, all to repair a path that is only about failure.

Delaying the claim until the task has started would also close the gap, but it would reorder a successful start. The task would begin its primary downloads while secondary ones were still permitted, which is probably exactly what claiming first is meant to prevent. I keep the claim where it is and undo it on failure.

So the release code moves out of stop into releasePrimaryDownloads, which keeps the effective session type test and the order of the calls. Both stop and the failure path use it, so the two cannot drift apart. Stop passes its own cancelAuxiliaryDownloads value through, and a normal stop makes the same calls in the same sequence. The failure path passes false: cancelling auxiliary requests is something a caller asks stop for, and start has no such request to honour.

In start I use a finally block with a local boolean rather than a catch for ContentException. Creating or starting the task could also fail with an unchecked exception, and the claim leaks just the same. With finally, whatever was thrown continues unchanged and I don't need to rethrow anything. The block covers creation and start of the task; the claim sits before it, so the rollback can take it that the claim was made. The live buffer setting between the two stays outside, since it only hands a value over and stop doesn't undo it either.

The rollback must not cancel the wrong task. mDownloadTask is not cleared by stop, so if an accessor is started a second time and newDownloadTask throws, the field still refers to the earlier session's task. That is why start keeps the new task in a local, createdTask, which stays null until the factory returns. In that case the rollback gets null, skips the cancel and only releases. The field is still assigned before start is called on the task, so anything that reads it during startup finds what it finds today.

There is a risk that cancelling a half-started task itself throws. Without care, that exception would replace the one the caller needs, and the release after it would never run. I catch RuntimeException around the cancel in the rollback, log it, and carry on to the release. Stop is different: there is no earlier failure to protect there, so an exception from cancel keeps propagating as it does now.

The rollback takes mStartStopMutex, which start has not used so far. Stop already holds that mutex while it cancels, so a cancel under it is an established pattern, and it keeps the rollback from interleaving with a dispose or seek on the same task. The comment on the mutex says start does not take it, so it has to be corrected. The comments on the flag, on mDownloadTask and at the top of the file need the failure case as well. The task remains in the field after a failure, so a dispose afterwards still reaches it, as it does after stop.

What callers notice is limited to failed starts. For sessions that are not streaming, the type test means nothing is released because nothing was claimed, but a created task whose start fails is now cancelled for them too. DownloadContentAccessor calls super.start and goes on to read the remaining size; an exception still leaves before that point, so its sequence is unaffected. On success the flag is set and the start event posted exactly as before, and stop after a failed start remains harmless.

Tests should use a factory that throws, and check that the same exception instance comes out, that the controller sees true then false, that secondary downloads go off then on, and that auxiliary requests are not cancelled. A second case has the task throw from start and expects one cancel before the release. A third makes cancel throw as well, and expects the original failure and the release to survive. I would also cover a non-streaming failure, a restart whose creation fails without cancelling the earlier task again, and a plain start followed by stop(true), which should show the present sequence of calls.

@@ -5,7 +5,8 @@
  * fragment callbacks, gates access to the task. Most query methods return fallback values (0,
  * false, null or a large default byte count) when not started, and stop clears the flag before
  * cancelling. For streaming sessions it marks primary downloads active on the availability
- * controller and turns secondary downloads off at start, then reverses both at stop.
+ * controller and turns secondary downloads off at start, then reverses both at stop, or before
+ * start exits if the task cannot be created or started.
  * Per-stream-type content views and init fragment sets are kept in concurrent maps that the
  * download task can fill through the ContentViewPersistence methods.
  */
@@ -67,14 +68,15 @@
     /**
      * Set to true only at the end of start, after the task has started, and cleared by stop's
      * compareAndSet. Readers check it without the mutex, so late callbacks after stop see false
-     * and fall back instead of touching the cancelled task.
+     * and fall back instead of touching the cancelled task. A start that fails never sets it, which
+     * makes a later stop a no-op, so a failed start has to undo its own work.
      */
     private final AtomicBoolean mIsStarted = new AtomicBoolean(false);
 
     /**
      * Serializes stop with seek, dispose, live-point and looping updates and with the started
      * checks in the fragment callbacks, so a callback cannot extract fragment data while stop is
-     * midway through; start does not take it.
+     * midway through; start takes it only to undo a failed attempt.
      */
     private final Object mStartStopMutex = new Object();
 
@@ -110,7 +112,8 @@
 
     /**
      * Created in start and never cleared by stop, so seek, dispose and the other null-checked
-     * calls still reach the cancelled task after stop.
+     * calls still reach the cancelled task after stop. A task whose own start failed is cancelled
+     * and kept here in the same way.
      */
     protected CompositeDownloadTask mDownloadTask;
 
@@ -186,24 +189,57 @@
              * ContentAccessor interface methods.
              */
             if (mIsStarted.compareAndSet(true, false)) {
-                // Cancellation runs only on the true-to-false transition, so a second stop, or a
-                // stop before start, does nothing.
+                // Cancellation runs only on the true-to-false transition, so a second stop, a stop
+                // before start, or a stop after a failed start does nothing.
                 mDownloadTask.cancel();
-
-                // Uses the same effective session type test as start, so only sessions that
-                // claimed primary downloading there are undone here.
-                if (mSessionContext.getEffectiveSessionType() == ContentSessionType.STREAMING) {
-                    if (cancelAuxiliaryDownloads) {
-                        // Cancel any downloads that are in progress for the DownloadService.
-                        mDownloadService.cancelAuxiliaryDownloadRequests();
-                    }
-
-                    // Releases primary-download state and re-enables secondary downloads,
-                    // reversing start's enableSecondaryDownloads(false, false).
-                    mDownloadAvailabilityController.onPrimaryDownloadStateChange(false);
-                    mDownloadService.enableSecondaryDownloads(true, false);
+                releasePrimaryDownloads(cancelAuxiliaryDownloads);
+            }
+        }
+    }
+
+    /**
+     * Undoes a start whose task could not be created or started. The started flag was never set in
+     * that case, so stop would skip the cancellation and the release done here.
+     *
+     * @param createdTask The task created by the failed start, or null if creating it failed.
+     */
+    private void rollBackFailedStart(@Nullable final CompositeDownloadTask createdTask) {
+        synchronized (mStartStopMutex) {
+            try {
+                if (null != createdTask) {
+                    // The task may have begun some of its downloads before it failed.
+                    createdTask.cancel();
                 }
-            }
+            } catch (final RuntimeException cancelException) {
+                // Only logged, so that the release below still runs and the caller of start
+                // receives the failure that led here rather than this one.
+                PlayerDLog.logf("Could not cancel the download task of a failed start: %s",
+                        cancelException.toString());
+            }
+
+            // Cancelling auxiliary downloads is a choice left to the caller of stop.
+            releasePrimaryDownloads(false);
+        }
+    }
+
+    /**
+     * Reverses the claim that start makes on the download service. Uses the same effective session
+     * type test as start, so only sessions that claimed primary downloading there are undone here.
+     * Must be called with mStartStopMutex held.
+     *
+     * @param cancelAuxiliaryDownloads Whether auxiliary requests in progress are cancelled as well.
+     */
+    private void releasePrimaryDownloads(final boolean cancelAuxiliaryDownloads) {
+        if (mSessionContext.getEffectiveSessionType() == ContentSessionType.STREAMING) {
+            if (cancelAuxiliaryDownloads) {
+                // Cancel any downloads that are in progress for the DownloadService.
+                mDownloadService.cancelAuxiliaryDownloadRequests();
+            }
+
+            // Releases primary-download state and re-enables secondary downloads,
+            // reversing start's enableSecondaryDownloads(false, false).
+            mDownloadAvailabilityController.onPrimaryDownloadStateChange(false);
+            mDownloadService.enableSecondaryDownloads(true, false);
         }
     }
 
@@ -258,11 +294,14 @@
     /**
      * The context is stored first because everything after it, and later callbacks, read it. The
      * task is created and started before the flag is set, so fragment callbacks fired during
-     * mDownloadTask.start() see not-started and are dropped.
+     * mDownloadTask.start() see not-started and are dropped. If the task cannot be created or
+     * started, it is cancelled and the claim on primary downloading is given back before the
+     * exception leaves this method.
      */
     @Override
     public void start(final ContentSessionContext sessionContext) throws ContentException {
         mSessionContext = sessionContext;
+        // Claimed before the task exists, so a failure further down has to release it again.
         if (mSessionContext.getEffectiveSessionType() == ContentSessionType.STREAMING) {
             mDownloadAvailabilityController.onPrimaryDownloadStateChange(true);
             mDownloadService.enableSecondaryDownloads(false, false);
@@ -277,10 +316,22 @@
                                     .getLiveStreamingFutureBufferSeconds()));
         }
 
-        // This object is passed for two parameters; it implements both DownloadEventsListener and
-        // ContentViewPersistence.
-        mDownloadTask = mDownloadTaskFactory.newDownloadTask(mSessionContext, mContentUrlSelector, this, this);
-        mDownloadTask.start();
+        // Stays null until this call has created a task, so a failure never cancels a task that an
+        // earlier session left in mDownloadTask.
+        CompositeDownloadTask createdTask = null;
+        boolean isTaskStarted = false;
+        try {
+            // This object is passed for two parameters; it implements both DownloadEventsListener
+            // and ContentViewPersistence.
+            createdTask = mDownloadTaskFactory.newDownloadTask(mSessionContext, mContentUrlSelector, this, this);
+            mDownloadTask = createdTask;
+            mDownloadTask.start();
+            isTaskStarted = true;
+        } finally {
+            if (!isTaskStarted) {
+                rollBackFailedStart(createdTask);
+            }
+        }
 
         mIsStarted.set(true);
         // Posted after the flag is set, so getTotalNeededSizeInBytes reports the task's figure
